The player can only play a clip window once. When playback passes the end time it always quits and fires the stop listener. Practice screens often want a listening excerpt played two or three times in a row, or looped until the user stops it. Today that means the caller restarts the URL, which rebuilds the native player each time.

Callers should be able to ask for the same start–end window to repeat a set number of times, or indefinitely. The stop listener should fire once, after the final pass. Callers that ask for no repeats must behave exactly as they do now.

The window logic sits in checkPlayerProgress, which the main-looper handler calls every 50 ms. It reads player.getCurrentPosition() and, once the position is greater than endTime, calls quit() and then the stop listener. Nothing else can happen at that point. The only way to hear the window again is a fresh playAudioUrl, which resets and releases the IjkMediaPlayer, creates a new one, prepares it asynchronously and seeks to startTime again. Looping an excerpt is the natural next need for a class built entirely around a start–end window.

I want a repeat count on the singleton. It sits beside startTime and endTime and, like them, is set before playAudioUrl and read when it runs. Zero is the default and means one pass followed by quit, so the callers that never set it keep today's behaviour. A positive value is the number of extra passes. A negative value repeats until quit, complete or a new playAudioUrl. playAudioUrl copies the count into a separate remaining counter, so replaying the same URL starts a full set of repeats and the caller's setting is never consumed.

There is a simpler approach: a looping boolean that ignores endTime and leans on the completion callback. I don't want that, because completion only fires at the end of the file, and the whole point here is a window inside it. Rebuilding the player per pass is also out, since that is exactly the cost I am removing. Seeking the existing player back to startTime keeps the same native instance, and the progress thread and handler chain keep running.

In checkPlayerProgress, when the position passes endTime and repeats remain, I decrement the counter if it is positive, seek to startTime and return without quitting. The handler reposts as before, because handleMessage reposts whenever player.isPlaying() holds, and a seek does not change that. quit() and the stop listener run only when no repeats remain, so the stop listener still fires exactly once, after the last pass.

The subtle part is the window right after the seek. The next poll comes 50 ms later, and the native player may still report a position past endTime until the seek lands. Without care, that single late reading would spend a second repeat and issue a second seek. I add a volatile flag that is set when a repeat seek is issued. While the flag is set, the check only looks at the position. A reading at or below endTime clears the flag and evaluates normally. A reading still past endTime returns early. An OnSeekCompleteListener on the new player also clears the flag. The initial seekTo(startTime) in onPrepared and caller seeks through seetTo trigger it as well, which is harmless because clearing an already clear flag changes nothing. With two ways to clear it, a seek that never reports completion still cannot leave the check switched off for good once the position drops back.

An edge case to handle is a window where startTime is not before endTime. Seeking back would land at or past endTime immediately. Each completed seek would then spend another repeat, and a negative count would seek forever. I only repeat when startTime < endTime. Otherwise the old quit path runs, which matches what such a window does today.

A worked example uses the values the existing test sets: setStartTime(0.05f) gives 5 × 1000 = 5000 ms and setEndTime(1.0f) gives 60000 ms. Under the present lines, a poll reading 60050 ms quits and fires the stop listener after one pass. With setRepeatCount(2), the first reading above 60000 seeks to 5000 and leaves one repeat. The next pass does the same and leaves zero. The third reading above 60000 quits and notifies. That is three passes of the 5 s to 60 s window and a single stop notification. With the count left at 0, the first reading above 60000 quits exactly as today.

Other paths stay as they are. pause() leaves the remaining counter alone. As today, the handler chain ends once player.isPlaying() is false, so the window is not enforced after a resume; repeats do not change that. If endTime lies beyond the file's duration, the file completes first and the caller's completion listener runs as now, with no repeat. quit() and complete() release the player, so any pending repeats simply die with it. The next playAudioUrl resets both the counter and the seek flag.

I also update the class header and the checkPlayerProgress comment, because both currently state that passing endTime always quits. A test should pin the default count of 0 and what the getter returns after setRepeatCount. The decision itself needs a player double: with repeats remaining, passing endTime leads to a seek to startTime and no stop callback. When they run out, or when startTime is not below endTime, it leads to a quit and one stop callback. While a repeat seek is pending, a late reading past endTime must not spend another repeat.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio URL at a time through a single shared IjkMediaPlayer, limited to a window
  * between a start time and an end time. playAudioUrl seeks to startTime once the player is
- * prepared. A main-looper Handler then polls every 50 ms and quits playback once the position
- * passes endTime. A separate background thread reports position and duration to the progress
- * listener about once a second. The flags isPlaying, isPaused and isPlayerCompleted decide whether
- * resume and seek do anything. Set the window and the listeners before calling playAudioUrl,
- * because it reads them as it runs.
+ * prepared. A main-looper Handler then polls every 50 ms and, once the position passes endTime,
+ * either seeks back to startTime while repeats of the window remain or quits playback. A separate
+ * background thread reports position and duration to the progress listener about once a second.
+ * The flags isPlaying, isPaused and isPlayerCompleted decide whether resume and seek do anything.
+ * Set the window, the repeat count and the listeners before calling playAudioUrl, because it
+ * reads them as it runs.
  */
 package com.youdao.ydtiku.ydk;
 
@@ -38,6 +39,14 @@
     private volatile Thread progressThread;
 
     private String urlPlaying = "";
+
+    /**
+     * Extra passes of the window requested by the caller; copied into repeatsRemaining by
+     * playAudioUrl. isRepeatSeeking is set while a seek back to startTime is in flight.
+     */
+    private int repeatCount = 0;
+    private int repeatsRemaining = 0;
+    private volatile boolean isRepeatSeeking = false;
 
     private static final int UPDATE_PROGRESS = 0;
 
@@ -97,6 +106,19 @@
         this.endTime *= 1000;
     }
 
+    /**
+     * How many more times the window between startTime and endTime plays after the first pass.
+     * 0, the default, plays it once and then quits. A negative value repeats it until quit,
+     * complete or a new playAudioUrl. Like the window, it is read when playAudioUrl runs.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     private onMediaProgressListener mediaProgressListener;
     private OnMediaStopListener mediaStopListener;
 
@@ -118,11 +140,28 @@
 
     /**
      * Positions are in milliseconds, the same unit as endTime. Once playback passes endTime, the
-     * player is quit and released before the stop listener fires.
+     * player seeks back to startTime if a repeat remains and startTime lies before endTime.
+     * Otherwise it is quit and released before the stop listener fires, so the stop listener
+     * fires once, after the last pass. While a repeat seek is pending, a position still past
+     * endTime is ignored so it does not use up another repeat.
      */
     private void checkPlayerProgress() {
         long position = player.getCurrentPosition();
+        if (isRepeatSeeking) {
+            if (position > endTime) {
+                return;
+            }
+            isRepeatSeeking = false;
+        }
         if (position > endTime) {
+            if (repeatsRemaining != 0 && startTime < endTime) {
+                if (repeatsRemaining > 0) {
+                    repeatsRemaining--;
+                }
+                isRepeatSeeking = true;
+                player.seekTo(startTime);
+                return;
+            }
             quit();
             if (mediaStopListener != null) {
                 mediaStopListener.onMediaStop();
@@ -143,8 +182,16 @@
             player = null;
         }
         urlPlaying = url;
+        repeatsRemaining = repeatCount;
+        isRepeatSeeking = false;
 
         player = new IjkMediaPlayer();
+        player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer mediaPlayer) {
+                isRepeatSeeking = false;
+            }
+        });
         player.setOnCompletionListener(onCompletionListener);
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
